The base adapter for grouped lists is called expandable, but every group is always fully shown. A screen using it, such as the tag groups, cannot fold a long group away to reach the next one. Callers need a way to collapse a group so that only its title row stays, expand it again, toggle it, and ask whether it is expanded. RecyclerView should animate the rows that appear or disappear. All groups should start expanded, so existing screens behave as they do now. The selected child must stay tied to the same child, even when groups above it are collapsed.

Today the adapter turns groups into one flat list. getItemCount adds one title row plus getChildCount(g) for every group, and locate walks the groups from the start, taking one position for the title and then the group's children, until the position falls inside one group. It returns the group, the child (or -1 for the title) and a flat child index counted over all groups. onBindViewHolder compares that flat index with selectChild to mark the selected row. Nothing in this path has any notion of a hidden group, so "expandable" in the class name only describes the two-level shape.

The gap is real for any subclass with several groups. TagGroupAdapter, the known subclass, only answers the counts, data and delegate questions, so whatever collapsing support exists has to come from the base class. A subclass cannot fake it by returning 0 from getChildCount, because that count also drives the flat child index. Faking it would shift which child selectChild points at.

I want the state in the base adapter: a set of collapsed group indices, empty at construction, so every group starts expanded. One private helper, visibleChildCount(g), returns 0 for a collapsed group and getChildCount(g) otherwise. getItemCount and locate both switch to it for the rows they count. There is one important exception. locate keeps adding the full getChildCount(g) to flatChild. Because of that, the flat child index keeps meaning "counted over all groups", as the class comment promises, and selectChild keeps pointing at the same child whether or not earlier groups are collapsed. I considered counting only visible children there, but then selecting child 3 would jump to a different child whenever the user folds a group, which is clearly wrong.

An example with groups of 2 and 3 children. With nothing collapsed, getItemCount gives 7 now and still gives 7, and position 2 locates to {0, 1, 1} in both versions. With group 0 collapsed, getItemCount gives 1 + 0 + 1 + 3 = 5. Position 2 goes through group 0's title, leaves 1, finds 0 shown children, adds 2 to flatChild, then takes group 1's title, leaving 0, and returns {1, 0, 2}. That is the first child of group 1, which still carries flat index 2, as it would if everything were expanded.

The public surface is four methods: isGroupExpanded, expandGroup, collapseGroup and toggleGroup. Callers will call them by name from click handlers, so the names need to read plainly. I deliberately do not attach a click listener to title rows in onBindViewHolder. The delegate's bindData probably sets up its own views and may already use the item view's click listener. Overwriting it from the base class could silently break a subclass. A subclass that wants tap-to-toggle can call toggleGroup from its own delegate.

For animation, collapseGroup and expandGroup report exact row ranges rather than calling notifyDataSetChanged. They need the adapter position of a group's title row. A private titlePosition(g) sums 1 + visibleChildCount(i) over the groups before g. The affected children sit right after the title, so collapsing notifies a removal of getChildCount(g) rows starting at titlePosition + 1, and expanding notifies an insertion of the same range. Order matters here. titlePosition only looks at groups before g, so it gives the same result before or after g's own state flips. I still compute it before mutating the set, because it also validates the index. An out-of-range group then throws IndexOutOfBoundsException, matching what locate already throws, and leaves no stale entry in the set.

Edge cases. Collapsing an already collapsed group, or expanding an expanded one, does nothing and fires no notification, because HashSet.add and remove report whether anything changed. A group with zero children can still be marked collapsed, but no range is notified, since an empty range notification is pointless. The title row itself never changes position or content, so it needs no notification. The selected child inside a collapsed group is simply not shown. When the group is expanded again, its row is bound fresh and gets setSelected(true) through the unchanged comparison.

One limitation I accept for now: the collapsed state is keyed by group index. If a subclass reorders or removes groups and calls notifyDataSetChanged, the collapsed marks stay on the same indices, not the same groups. Keying by group identity would need an identity contract from subclasses that does not exist today. I will state in the method docs that the indices follow getGroupCount's numbering. The set uses java.util.HashSet and Set, so both imports come in. The header and class comments also get a sentence about collapsing, since the present description of "each group's title row, then its child rows" becomes incomplete.

A test should pin down several things. Counts: 7 rows for groups of 2 and 3, dropping to 5 when group 0 collapses and to 4 when group 1 does. The located triple at position 2 under each state. That the flat index of a child is independent of collapsing, checked through the selected state of the bound row. That collapsing twice notifies once. And that collapseGroup(getGroupCount()) throws without changing isGroupExpanded for any valid group. With a stub adapter observer, the test can also check that collapsing group 1 reports a removal at position 4 with count 3, since group 0 occupies positions 0 to 2.

Nothing changes for callers that never touch the new methods. The set stays empty, visibleChildCount equals getChildCount, and getItemCount, getItemViewType and onBindViewHolder give exactly today's results.

@@ -1,21 +1,27 @@
 /*
  * Flattens a two-level list into RecyclerView rows. It finds each row's group and child by walking
  * the groups from the start on every call. Subclasses supply the counts, data and delegates; the
- * adapter picks the delegate by row type and marks one child row as selected.
+ * adapter picks the delegate by row type and marks one child row as selected. Groups start expanded;
+ * collapsing one hides its child rows and the adapter reports the removed or inserted rows itself.
  */
 package com.quadanex.yuedu.ui.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows groups as one flat list: each group's title row, then its child rows. The child at flat
- * child index selectChild (counted over all groups) is shown selected.
+ * Shows groups as one flat list: each group's title row, then its child rows unless the group is
+ * collapsed. The child at flat child index selectChild (counted over all groups, collapsed or not)
+ * is shown selected.
  */
 public abstract class ExpandableGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
     private final int selectChild;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ExpandableGroupAdapter(RecyclerView recyclerView, int selectChild) {
         this.selectChild = selectChild;
@@ -33,12 +39,48 @@
 
     protected abstract ItemViewDelegate createChildHolder();
 
+    /**
+     * Returns whether the group at this index (as numbered by getGroupCount) shows its children.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        int title = titlePosition(groupPosition);
+        if (collapsedGroups.remove(groupPosition)) {
+            int children = getChildCount(groupPosition);
+            if (children > 0) {
+                notifyItemRangeInserted(title + 1, children);
+            }
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        int title = titlePosition(groupPosition);
+        if (collapsedGroups.add(groupPosition)) {
+            int children = getChildCount(groupPosition);
+            if (children > 0) {
+                notifyItemRangeRemoved(title + 1, children);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each group adds its title row plus its children: groups of 2 and 3 children give 7 rows.
+        // Each group adds its title row plus its children when expanded: groups of 2 and 3 children
+        // give 7 rows, or 5 with the first group collapsed.
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getChildCount(g);
+            count += 1 + visibleChildCount(g);
         }
         return count;
     }
@@ -78,19 +120,38 @@
         for (int g = 0; g < getGroupCount(); g++) {
             // For groups of 2 and 3 children and position 5: group 0 takes 1 for its title and 2
             // for its children, leaving 2 with flatChild 2. Group 1 then takes 1 for its title,
-            // leaving 1, which is below 3, so the result is {1, 1, 3}.
+            // leaving 1, which is below 3, so the result is {1, 1, 3}. A collapsed group takes only
+            // its title row but still adds all its children to flatChild, so flat indices stay put.
             if (position == 0) {
                 return new int[]{g, -1, -1};
             }
             position--;
-            int children = getChildCount(g);
-            if (position < children) {
+            int shown = visibleChildCount(g);
+            if (position < shown) {
                 return new int[]{g, position, flatChild + position};
             }
-            position -= children;
-            flatChild += children;
+            position -= shown;
+            flatChild += getChildCount(g);
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException();
     }
+
+    private int visibleChildCount(int groupPosition) {
+        return collapsedGroups.contains(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
+    /**
+     * Returns the adapter position of a group's title row; only the groups before it are counted.
+     */
+    private int titlePosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + visibleChildCount(g);
+        }
+        return position;
+    }
 }
